Pulling to refresh the news feed empties the list at once, before anything has come back. On a slow connection the user stares at a blank screen, and if the request fails, the items they were reading are gone.

Keep the current items on screen during a refresh and replace them only when the server delivers a new first page or says there is no news. The refreshed feed should start at the top. If the refresh fails, the old items stay, and swiping again retries. A refresh interrupted by leaving the screen should still be picked up on return.

The cause sits in onRefresh. It cancels the pending request, resets the paging flags, sets offset to 0, and then clears mNewsfeeds and notifies the adapter before requestData is even called. The emptying therefore does not depend on the outcome of the request at all. Whatever the server or the network does next, the user has already lost the feed.

What I want is for the clearing to move from the moment of the gesture to the moment an answer arrives. The catch is that dataReceived serves ordinary later pages as well, and those must be appended, not swapped in. So the fragment has to remember that the items in the list are old and that the page at offset 0 replaces them. A private flag, isListStale, carries that. It is set in onRefresh and consumed by a small helper, dropStaleItems, which does nothing when the flag is unset.

I could test for offset being 0 inside dataReceived instead of keeping a flag, but that only says which page was asked for. It does not say whether the list holds leftovers, and onResume needs to know exactly that. Keeping a second copy of the old items and putting them back on failure is the other option. It would still blank the screen during the request, so it solves only half the problem.

Take a feed of 30 items and a swipe that brings back a page of 10. Today the list drops to 0 on the swipe and grows to 10 when the response is handled. With the flag, it stays at 30 while the request runs, then goes to 0 and up to 10 within the same handling of the response, so no empty state should be drawn in between. If the request fails instead, today's count stays at 0, whereas the new count stays at 30.

The "No news found" answer needs care. The first branch in dataReceived shows tv_error only when mNewsFeedAdapter.getCount() is 0. Today a refresh always satisfies that, because the list has just been cleared. With 30 old items still present, the same response would miss that branch and leave outdated items on display. So for that text I drop the stale items before the count is tested. The refresh then ends with 0 items and tv_error visible, as it does now, while the same text for a later page still finds a non-empty adapter.

For a JSON answer I call the helper right after getJSONArray has succeeded. A body that does not parse, or one without a "newsfeed" array, throws before that point and leaves the old items alone. An empty array does count as an answer, so the list is emptied and then isMoreDataAvailable becomes false, which matches today's end state. A single malformed item further on is different: by then the old items are gone. I accept that, because parsing the whole page up front would also change how ordinary pages behave.

Scroll position is a side effect I have to handle. While the list is blank there is nowhere to scroll, but with the items kept the user can move well down the feed before the page arrives. If I only notified the adapter, the list could try to hold a position that belongs to the old content. In the helper I clear mNewsfeeds and set the adapter on mListView again, which resets the list to its top. The notification that follows the loop then probably fills it from there.

onResume depends on the old clearing too. It asks for the first page again only when mNewsfeeds is empty, nothing is loading, more data is available and isError is unset. A refresh cut short by leaving the screen, which probably cancels the request, used to leave an empty list and so met that test. With the items retained it would not, so the condition has to accept a stale list as well. The isError check stays, so a refresh that failed is not sent again on its own.

After a failure I leave isListStale set on purpose. Offset is still 0 and the list still holds the old items, so whichever request comes next must replace them. Paging from the retained items probably stays stopped by isError until the user swipes again, which is what the task asks for. onDestroyView resets the flag along with the other state, since a new view starts with an empty list. ContentUtils walks mNewsFeedAdapter to set items as open, and it now finds the retained items during a refresh, which is harmless.

A test should pin down that onRefresh leaves the count untouched, and that a first page of 10 over 30 old items gives 10 and not 40. It should also check that "No news found" after a refresh gives 0 items with tv_error visible, and that an unparsable body keeps all 30. An ordinary second page must still append, and returning to the screen with a stale list and no error must send a request.

@@ -62,6 +62,11 @@
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * True from a swipe refresh until the server answers it: the list still shows the old items,
+     * and the page at offset 0 replaces them instead of being appended.
+     */
+    private boolean isListStale = false;
 
     public NewsFeedFragment() {
     }
@@ -112,18 +117,15 @@
                 @Override
                 public void onRefresh() {
                     // Cancels the pending request and resets every paging flag, including isError,
-                    // so a feed that ended or failed can load again from offset 0. The null check
-                    // covers the list having been cleared by onDestroyView.
+                    // so a feed that ended or failed can load again from offset 0. The current
+                    // items stay on screen until dropStaleItems removes them for the new page.
                     AppController.getInstance().cancelPendingRequests(NewsFeedFragment.class.getName());
                     isLoading = false;
                     offset = 0;
                     isMoreDataAvailable = true;
                     isError = false;
+                    isListStale = true;
                     tv_error.setVisibility(View.GONE);
-                    if (mNewsfeeds != null) {
-                        mNewsfeeds.clear();
-                        mNewsFeedAdapter.notifyDataSetChanged();
-                    }
                     requestData();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -226,12 +228,34 @@
     }
 
     /**
+     * Removes the items that a swipe refresh left on screen, once the server has answered it. Does
+     * nothing for an ordinary page, which is appended to the list. The null check covers the list
+     * having been cleared by onDestroyView.
+     */
+    private void dropStaleItems() {
+        if (!isListStale) {
+            return;
+        }
+        isListStale = false;
+        if (mNewsfeeds != null) {
+            mNewsfeeds.clear();
+            // Setting the adapter again, rather than only notifying it, also puts the list back
+            // at the top; the user may have scrolled the old items while the refresh was running.
+            mListView.setAdapter(mNewsFeedAdapter);
+        }
+    }
+
+    /**
      * Matches "No news found" anywhere in the raw body before any JSON parsing. With an empty
      * adapter the in-layout tv_error view is shown; otherwise a popup shows the server's "error"
-     * string. Both cases stop paging.
+     * string. Both cases stop paging. Items left over from before a swipe refresh are dropped
+     * first, so they do not count as content.
      */
     public void dataReceived(String response) {
         try {
+            if (response.contains("No news found")) {
+                dropStaleItems();
+            }
             if (response.contains("No news found") && mNewsFeedAdapter.getCount() == 0) {
                 isError = true;
                 isMoreDataAvailable = false;
@@ -247,8 +271,11 @@
                 JSONObject jsonObj = new JSONObject(response);
                 JSONArray newsFeed = jsonObj.getJSONArray("newsfeed");
 
-                // An empty "newsfeed" array ends paging and returns without notifying the adapter
-                // or changing offset.
+                // Only now is there a usable answer; a body that fails to parse above leaves the
+                // old items in place.
+                dropStaleItems();
+
+                // An empty "newsfeed" array ends paging and returns without changing offset.
                 if (newsFeed.length() == 0) {
                     isMoreDataAvailable = false;
                     return;
@@ -288,9 +315,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a view whose list is still empty, with nothing pending, no error and paging not
-        // ended, requests its first page again.
-        if (!isLoading && mNewsfeeds != null && mNewsfeeds.isEmpty() && isMoreDataAvailable && !isError) {
+        // Only a view whose list is still empty, or still shows the old items of an unfinished
+        // swipe refresh, with nothing pending, no error and paging not ended, requests its first
+        // page again.
+        if (!isLoading && mNewsfeeds != null && (mNewsfeeds.isEmpty() || isListStale)
+                && isMoreDataAvailable && !isError) {
             requestData();
         }
     }
@@ -302,7 +331,8 @@
 
             // Clears the static list and adapter and puts limit, offset and the flags back to
             // their defaults, so the next view starts at the first page; the null checks in
-            // onScroll, onResume and onRefresh then skip the cleared list.
+            // onScroll, onResume and dropStaleItems then skip the cleared list.
+            isListStale = false;
             mNewsfeeds = null;
             isLoading = false;
             isError = false;
